The house card handles missing listing data unevenly. The detail line skips area, house type and orientation values that are empty or "--", but the prices go on screen as they come. A listing without a market price can show a bare "万", and a missing starting price can leave its label beside nothing. Treat empty and "--" alike across the detail line and prices. Hide the detail line, either average price or the market price when it has no value, and show "--" for a missing starting price. Rows must return when a fuller listing is bound. Complete listings must look unchanged.

The bind method already has an idea of what a missing value is, but it applies it to only half of the card. For area, house_type and face it tests for an empty string and for "--", and leaves the field out in either case. A few lines further down, begin_price, begin_avg_price, market_price and market_avg_price are handed to their views with no such test. The same bean can therefore be treated carefully in one row and carelessly in the next.

The market price is the worst of these, because the value does not travel alone. It is passed to marketPriceView together with the unit "万", and the comment there says the view renders the two together. With an empty market_price the view still receives the unit, so the card probably ends up showing a unit with no number. With "--" it probably shows a placeholder followed by the unit, which tells the reader nothing.

The starting price has a different problem. Its label is always set, to 变卖价 when stage is 4 and to 起拍价 otherwise, so an empty begin_price leaves a heading with nothing beside it. I do not want to hide that price, since it is the main figure on the card and its absence is worth stating. Showing "--" is the natural fallback: it is the marker the bean data already uses, and a bean that carries "--" there today keeps exactly the text it has now.

The secondary figures are another matter. An average price or a market price adds context when it exists and is only noise when it does not, so I prefer to hide those views. The detail line belongs in the same group. When all three of its parts are skipped, the present code sets an empty string, and a visible text view with no text can still take up a line of height in the card.

The cause of the unevenness is that the test for a missing value is written out by hand in each branch, so nothing invites the price code to share it. I want one private check, hasValue, which accepts a string only if it is neither empty nor "--". The marker becomes a constant, because it now serves two purposes: it is what the check compares against, and it is what the starting price falls back to.

With that check in place, the three detail branches reduce to a loop over the parts. Today the second and third branches each decide whether the buffer is empty and then append the value with or without " | ". A loop can add the separator whenever something is already in the builder and then append the part, which gives the same order and the same separators. Keeping the branches and only swapping the condition would also work, but the separator logic would remain in two copies for no benefit.

For the ordinary text views I want one small helper that sets visibility and text together. Setting visibility in both directions matters here. If it only ever hid a view, binding a sparse listing and then a full one on the same card would leave the second listing's average price invisible. Both the list fragment and the search activity create a new card before they bind it, so they would not run into this, but bind is public and nothing stops a second call.

The market price needs its own two statements, because its setText takes the value and the unit rather than a single string. I keep that call exactly as it is and set the visibility just before it. The custom view then receives the same arguments as today for every bean, which means I do not have to assume anything about how it parses them. The only difference is whether the result can be seen.

Take a full bean with area "89", house_type "3-2", face "--", begin_price "320", begin_avg_price "3.6", market_price "410" and market_avg_price "4.6". Today the detail line reads "89 | 3-2", the price shows 320, and the market view gets "410" and "万". Under the new code the loop accepts "89", then adds the separator and "3-2", then skips "--", so the line is identical. Every price passes the check, its text is unchanged, and each optional view is set visible.

Now take a sparse one: area "--", house_type "", face null, begin_price "", begin_avg_price "--", and both market fields empty. Today the detail text is the empty string, the starting price is blank beside its label, the average shows "--", and the market view is given an empty value with "万". Afterwards the joined line is empty, so the detail view is gone. The starting price reads "--", and the average, the market price and the market average are all gone.

I treat the market price and the market average independently. It would be possible to hide both as soon as either is missing, but an average can be meaningful without the total, and throwing away a value that the bean does supply would be a new loss of information. The title also stays as it is: it is neither part of the detail line nor a price, and a listing without a title is a separate question from the one here.

The check stays exactly as strict as the present conditions. A string holding only a space still counts as a value, and so does something like "--/㎡", where a unit has been attached to the marker. I could trim or match on a prefix, but that would change what the detail line shows today for such input. Whether the average fields ever arrive in that form depends on the data source and still has to be checked.

Using GONE rather than INVISIBLE lets the card close up instead of leaving a gap. The risk is in the layout: if a separate caption or unit sits beside one of these optional views, it would stay behind when the view disappears. It also matters that none of these views is hidden by default in the layout for some other reason, because a present value now makes it visible. Both points still need checking against dialog_house_card before release.

A test should bind a full bean and assert the exact texts, including "89 | 3-2" with no leading or trailing separator. It should then bind the sparse bean on the same card and assert GONE on the four optional views and "--" in priceText, and bind the full bean again to confirm that all four come back. Null, "" and "--" deserve a case each for every price field. The early return for a null bean should also be pinned: it must alter neither texts nor visibility. The class description and the comment on bind need to state these rules too, since they now determine which rows a reader sees.

@@ -4,7 +4,10 @@
  * its views in the public fields and sizes the card from the display width. The button setters and
  * bind() come after that, then show(). bind() fills the cover, title, a detail line joined from
  * area, house_type and face, a price label chosen by stage, and the price fields from an
- * IMHouseBean. Each button click runs its listener and then dismisses the dialog.
+ * IMHouseBean. In the detail line and the prices, a field that is empty or "--" counts as missing:
+ * the starting price then reads "--", while the detail line, the average prices and the market
+ * price are hidden when they have nothing to show. Each button click runs its listener and then
+ * dismisses the dialog.
  */
 package unnamed;
 
@@ -30,6 +33,13 @@
  * @Description：房源卡片
  */
 public class HouseCardDialog {
+    /**
+     * Marks a bean field that has no value. The card also shows it in place of a missing starting
+     * price.
+     */
+    private static final String NO_VALUE = "--";
+    private static final String DETAIL_SEPARATOR = " | ";
+
     public Context context;
     public Dialog dialog;
     public LinearLayoutCompat container;
@@ -178,6 +188,10 @@
 
     /**
      * A null bean returns early and leaves every view as it was.
+     * <p>
+     * Otherwise the visibility of the detail line, the average prices and the market price is set
+     * on every call, so a row hidden for one listing comes back for the next one that has a value.
+     * The starting price and its label are never hidden.
      */
     public void bind(IMHouseBean imHouseBean) {
         if (imHouseBean == null) return;
@@ -186,30 +200,9 @@
 
         titleText.setText(imHouseBean.title);
 
-        // Builds the detail line from the area, house_type and face fields in that order, skipping
-        // any that are empty or "--". For example, area "89", house_type "3-2" and face "--" give
-        // "89 | 3-2".
-        StringBuffer sb = new StringBuffer();
-        if (!TextUtils.isEmpty(imHouseBean.area) && !"--".equals(imHouseBean.area)) {
-            sb.append(imHouseBean.area);
-        }
-        if (!TextUtils.isEmpty(imHouseBean.house_type) && !"--".equals(imHouseBean.house_type)) {
-            // The separator goes in only once something has been appended, so the line never
-            // starts with " | ".
-            if (TextUtils.isEmpty(sb)) {
-                sb.append(imHouseBean.house_type);
-            } else {
-                sb.append(" | ").append(imHouseBean.house_type);
-            }
-        }
-        if (!TextUtils.isEmpty(imHouseBean.face) && !"--".equals(imHouseBean.face)) {
-            if (TextUtils.isEmpty(sb)) {
-                sb.append(imHouseBean.face);
-            } else {
-                sb.append(" | ").append(imHouseBean.face);
-            }
-        }
-        detailText.setText(sb.toString());
+        // With all three parts missing the joined line is empty, which hides the row.
+        bindOptionalText(detailText,
+                joinPresent(imHouseBean.area, imHouseBean.house_type, imHouseBean.face));
 
         // 阶段为4时显示变卖价，否则显示起拍价
         if (imHouseBean.stage == 4) {
@@ -217,14 +210,18 @@
         } else {
             priceLabel.setText("起拍价");
         }
-        // Prices are shown exactly as the strings in the bean, with no formatting here.
-        priceText.setText(imHouseBean.begin_price);
-
-        avgPriceText.setText(imHouseBean.begin_avg_price);
+        // Prices that are present are shown exactly as the strings in the bean, with no formatting
+        // here. The starting price is the main figure of the card, so a missing one is stated
+        // rather than hidden.
+        priceText.setText(hasValue(imHouseBean.begin_price) ? imHouseBean.begin_price : NO_VALUE);
+
+        bindOptionalText(avgPriceText, imHouseBean.begin_avg_price);
         // The market price is passed to the custom view along with the unit "万", which it renders
-        // together with the value.
+        // together with the value. Without a value the whole view is hidden, so the unit never
+        // stands alone.
+        marketPriceView.setVisibility(hasValue(imHouseBean.market_price) ? View.VISIBLE : View.GONE);
         marketPriceView.setText(imHouseBean.market_price, "万");
-        marketAvgText.setText(imHouseBean.market_avg_price);
+        bindOptionalText(marketAvgText, imHouseBean.market_avg_price);
     }
 
     /**
@@ -233,4 +230,36 @@
     public static Dialog getDialog(HouseCardDialog houseCardDialog) {
         return houseCardDialog.dialog;
     }
+
+    /**
+     * False for null, an empty string and "--".
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !NO_VALUE.equals(value);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is missing. Visibility is set
+     * both ways so that a card can be bound again.
+     */
+    private static void bindOptionalText(AppCompatTextView textView, String value) {
+        textView.setVisibility(hasValue(value) ? View.VISIBLE : View.GONE);
+        textView.setText(value);
+    }
+
+    /**
+     * Joins the parts in the given order, skipping the missing ones. For example, "89", "3-2" and
+     * "--" give "89 | 3-2". Returns an empty string if every part is missing.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!hasValue(part)) continue;
+            // The separator goes in only once something has been appended, so the line never
+            // starts with it.
+            if (sb.length() > 0) sb.append(DETAIL_SEPARATOR);
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
